The toggle-aiming test is one long method that runs every scenario back to back on the same game, so a failure early on hides everything after it, and each later check inherits whatever state the earlier steps left behind. Worse, the checks that the toggle is cleared by emptying the hand, replacing the player or disconnecting are hollow. They never confirm that the toggle was switched on first, so a controller that never toggles would pass them. I want each scenario to stand on its own and to prove the toggle was on before it is expected to clear.

Today the single test method does four jobs in sequence. It drives Point Blank's client tick with press, release, press, release and expects the aiming states true, true, false, false. It then switches the toggle on with a press and release, empties the hand, checks that the physical state passes through unchanged, and puts the gun back. After a tick it switches the toggle on again, replaces the player and checks the toggle is gone. Finally it switches the toggle on for the respawned player, disconnects, restores level and player, and checks once more. Every part runs on the same TestGame and, after the middle, on a player that earlier steps have already handled.

The sharpest weakness is in the three reset checks. Each one is set up by a bare call to aim(player, true, false) or aim(respawned, true, false) whose result is thrown away. The only assertion afterwards is that a release now yields false. That assertion is also exactly what a controller that never toggles would produce. Suppose resolveRightMouseState simply returned the physical state. The discarded setup call would give [true, false], and the following aim(..., false) would give [false]. All three reset checks would pass, and only the handler loop at the top would catch the fault. The tests are meant to pin down that leaving, respawning and disconnecting clear an engaged toggle, and at present they do not show that the toggle was engaged.

So every setup press and release becomes an assertion that it yields [true, true]. That matches the behaviour the handler loop already fixes: the press starts aiming and the release does not end it. With the broken controller above, the new assertion fails at once with [true, false] instead of letting the reset check pass by accident. With a correct controller it reads [true, true], and the later [false] then really means the toggle was cleared.

The second weakness is the shape. One method means the first failing assertion stops the rest. It also means the respawn scenario runs after an empty-hand round trip and a handler-driven session, and the disconnect scenario runs on a player that was itself the product of a replacement. If the controller keeps per-player state, and the replacement check suggests it probably does, then a leftover from one scenario can mask or fake a result in the next. I split the method into one test per scenario. Each starts from a new TestGame built through a small helper that puts the gun in the main hand.

I keep the helper an instance method rather than a static one, because it needs the gun field. JUnit builds a fresh test instance for each method, so both the gun stack and the @TempDir are new per test. The comment on the gun field, shared by the old and the respawned player, stays true inside the replacement test, where the same stack goes to both players. The existing aim helper stays as it is, and call order still matches argument order.

I considered keeping one method and adding only the missing assertions. That fixes the hollow checks, but the chaining stays. A tick-driven test that ends with aiming off would still feed into the empty-hand check, and the disconnect check would still depend on the replacement having worked. Separate tests cost a few repeated setup lines. In return, each name states one behaviour and each failure points at one cause.

The handler test keeps its loop and its expectation of true, true, false, false unchanged; only its setup moves into the helper. The empty-hand test keeps the original sequence. It asserts that the toggle is on, empties the hand, expects false, true, true, false for false, true, true, false, puts the gun back and expects [false]. The replacement test keeps its tick before the first press. It asserts the toggle is on for the old player, builds a new LocalPlayer with the same gun, calls replacePlayer, ticks, and expects [false] from the new player. The disconnect test now uses the game's own player instead of a respawned one. It still restores level and player after disconnect, so the question goes to the same player, and the comment explaining that stays accurate.

I also add a case the old method never had: pass-through from a fresh state, with no toggle ever set. Before, the no-gun check only ran right after a toggle had been switched on, so it mixed two behaviours. The new test empties the hand explicitly, because I should not rely on the starting hand being empty. It then feeds true, false, true, true, false and expects the same list back, which also covers a held button across two calls and a press after a release.

On edge cases, each test ends with the toggle off. The handler test ends on a second press and release, the reset tests end after the reset, and the pass-through test never engages the toggle. So even if the controller holds static state, the order JUnit picks should not matter. That is probably enough without a teardown hook, and I would rather not invent one. The header comment says a single test checks the resets "after a press and release with the gun". I reword it to say that separate tests confirm the toggle is on before each reset, so the comment stays true.

Nothing outside this test relies on the old method name, so renaming it is safe. No assertion is dropped or loosened. Every expectation from the old method survives in one of the new tests, three setup calls gain assertions, and one new pass-through case is added.

@@ -2,8 +2,8 @@
  * Tests toggle aiming, where resolveRightMouseState maps the physical right-mouse state to the
  * aiming state. Fed through Point Blank's client tick, a press and release leave the gun aimed,
  * and the next press and release stop it. With no gun in hand, the physical state passes through
- * unchanged. After a press and release with the gun, the test checks that the toggle is reset by
- * emptying the hand, by replacing the player, and by disconnecting.
+ * unchanged. Separate tests confirm that a press and release with the gun switch the toggle on,
+ * and then that it is reset by emptying the hand, by replacing the player, and by disconnecting.
  */
 package com.cyrarix.pbextra.client;
 
@@ -48,11 +48,18 @@
         return aiming;
     }
 
+    /**
+     * Starts a fresh game whose player holds the gun in the main hand.
+     */
+    TestGame gameWithGun() {
+        TestGame game = TestGame.fabric(dir);
+        game.minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        return game;
+    }
+
     @Test
-    void pressesToggleWithAGunTheButtonPassesWithoutOneAndLeavingOrRespawningClears() {
-        TestGame game = TestGame.fabric(dir);
-        LocalPlayer player = game.minecraft.player;
-        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+    void pointBlankTickKeepsAimingUntilTheSecondPress() {
+        TestGame game = gameWithGun();
         // Point Blank's client tick aims by the right mouse state it sees: press, release, press, release.
         KeyMapping rightMouse = game.minecraft.options.keyUse;
         ClientEventHandler handler = new ClientEventHandler();
@@ -65,17 +72,36 @@
         // The release does not end aiming; only the second press does, so the toggle takes effect
         // inside Point Blank's tick.
         assertEquals(List.of(true, true, false, false), aiming);
+    }
 
+    @Test
+    void withoutAGunThePhysicalStatePassesThrough() {
+        TestGame game = TestGame.fabric(dir);
+        LocalPlayer player = game.minecraft.player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // A fresh player with an empty hand gets back exactly what it presses, held or not.
+        assertEquals(List.of(true, false, true, true, false), aim(player, true, false, true, true, false));
+    }
+
+    @Test
+    void emptyingTheHandClearsTheToggle() {
+        TestGame game = gameWithGun();
+        LocalPlayer player = game.minecraft.player;
         // A press and release with the gun switch the toggle on before the hand is emptied.
-        aim(player, true, false);
+        assertEquals(List.of(true, true), aim(player, true, false));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With no gun, the physical state is returned as is, including two held calls in a row.
         assertEquals(List.of(false, true, true, false), aim(player, false, true, true, false));
         player.setItemInHand(InteractionHand.MAIN_HAND, gun);
         assertEquals(List.of(false), aim(player, false)); // the toggle did not outlast the empty hand
+    }
 
+    @Test
+    void replacingThePlayerClearsTheToggle() {
+        TestGame game = gameWithGun();
         game.tick(1);
-        aim(player, true, false);
+        // The toggle is on for the old player before it is replaced.
+        assertEquals(List.of(true, true), aim(game.minecraft.player, true, false));
         // A new LocalPlayer holding the same gun stack; replacePlayer and a tick must clear the
         // toggle set on the old player.
         LocalPlayer respawned = new LocalPlayer(game.minecraft.level);
@@ -83,13 +109,19 @@
         game.minecraft.replacePlayer(respawned);
         game.tick(1);
         assertEquals(List.of(false), aim(respawned, false));
+    }
 
-        aim(respawned, true, false);
+    @Test
+    void disconnectingClearsTheToggle() {
+        TestGame game = gameWithGun();
+        LocalPlayer player = game.minecraft.player;
+        // The toggle is on before the disconnect.
+        assertEquals(List.of(true, true), aim(player, true, false));
         ClientLevel level = game.minecraft.level;
         game.minecraft.disconnect();
         // Level and player are put back after disconnect so the check asks about the same player.
         game.minecraft.level = level;
-        game.minecraft.player = respawned;
-        assertEquals(List.of(false), aim(respawned, false));
+        game.minecraft.player = player;
+        assertEquals(List.of(false), aim(player, false));
     }
 }
